The multiple selection component tells its listener when an item becomes checked, but nothing when one is unchecked, when defaults are applied, when preselected items are added, or when the list is cleared. A screen that keeps a button or counter in step with the selection is therefore left with stale state.

Let a screen register for every change the component makes to its selection and receive the items selected at that moment. Actions that change nothing should stay silent. Existing listeners must keep getting exactly the calls they get today, and the selection itself must behave as before.

The component keeps its selection in `selectedItems`, and four operations alter that list: the row callback built in `addItems`, the preselection step in the same function, `setDefaultSelected`, and `clear()`. Only one path out of all of these reports anything. When the row callback receives `check` as true and the item is not yet in the list, it adds the item and calls `listener?.onItemSelected(item)`. The else branch simply runs `selectedItems.remove(item)`, and the other operations are equally silent.

This matters because a screen usually cares about the current selection, not just about additions to it. Suppose a confirm button should be enabled while something is selected. The screen can enable it from `onItemSelected`, but it has no signal for disabling it again when the last item is unchecked. `getSelected()` returns the live list, so a screen can read the right answer at any time, but it does not know when to read it.

The obvious alternative is to add a deselection method to `MultipleSelectionListener`. I do not want that, because the test already implements this interface as an object expression, and a new abstract method would break that code and any other implementation. Calling `onItemSelected` for an uncheck would be worse still, since it would contradict the method's name and change what present listeners receive. A second, optional callback leaves the existing contract alone.

The new callback is a nullable function that takes a `List<MultipleSelectionItem>`, registered through `setOnSelectionChangedListener`. I pass the whole selection instead of an item and a flag, because `clear()`, `setDefaultSelected` and `addItems` can each affect several items at once. A single call carrying the resulting state covers all of them in the same way. It gets a copy made with `toList()`, because handing out the live list would let a value stored by the screen change later without notice, and comparing two successive values would then be pointless.

The row callback becomes a choice between `selectItem` and `deselectItem`. The first keeps the `contains` guard, then adds the item, calls the existing listener and finally reports the change, so the old listener still runs first and sees the list already updated. The second relies on the Boolean that `remove` returns, so unchecking an item that is not in the list produces no report. For the bulk operations, `clear()` notes whether the list held anything before emptying it, and `setDefaultSelected` uses the result of `addAll`, which is false for an empty argument list.

In `addItems`, the preselected items are gathered first and appended in argument order, which gives `selectedItems` the same contents as the present loop. The report comes only after `groupAdapter.addAll` has returned. That order is important, because the file's opening comment says `onAllSelected` compares counts. A callback that asked this question before the rows existed would compare the new selection with the old number of groups. One report per `addItems` call is enough, however many of its items are preselected.

Take two distinct items A and B, where only B answers true to `isSelected()`, with both callbacks registered before `addItems(A, B)`. Today the list becomes [B] and neither the listener nor anyone else is told. If the user then checks A, the list becomes [B, A] and `onItemSelected(A)` runs; unchecking B leaves [A] in silence. With the new behaviour, the listener still gets only `onItemSelected(A)`, while the new callback receives [B], then [B, A], then [A]. A following `clear()` delivers an empty list, and a second `clear()` delivers nothing.

Some behaviour stays deliberately as it is. `setDefaultSelected` can still append an item that is already in the list, and `deselectItem` removes just one occurrence, so the report after such an uncheck can still contain that item. That is an accurate account of the list as it stands, and removing duplicates would alter what `getSelected()` returns, which is a separate decision. Likewise, a caller that modifies the live list directly bypasses the component, so no report follows; the function's comment limits its promise to changes made through this component.

Registration does not replay the current state. A screen that registers after adding preselected items has to read `getSelected()` once for its initial state, and I state this in the comment. One point still has to be checked in the row class: if binding a row sets its checkbox and that triggers the check callback, a report could arrive during layout. A repeated true for a selected item stays silent because of the guard, but a false for a default item would remove it, just as it does now, and that removal would be reported.

Tests should pin the sequence above, including the order of the two callbacks on a check and the silence of a repeated check. They should also cover `addItems` with no preselected item, `setDefaultSelected()` without arguments, and `clear()` on an empty selection, all of which must report nothing. Another case should keep a received list, change the selection, and confirm that the kept list is unaffected. Finally, passing null must stop the reports while the ordinary listener continues to work.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of checkable items built on a Groupie adapter inside a RecyclerView. It keeps
  * its own selectedItems list apart from each item's isSelected() flag. addItems wraps every item
- * in a view holder whose check callback adds the item to that list or removes it from it. Only new
- * selections reach the listener; unchecking is not reported. The title queries match by title, and
- * onAllSelected compares counts.
+ * in a view holder whose check callback adds the item to that list or removes it from it. The
+ * MultipleSelectionListener hears only of newly checked items. The selection changed callback gets
+ * the whole selection after each change made through this component, unchecking included. The title
+ * queries match by title, and onAllSelected compares counts.
  */
 package it.lynx.connect.graphics.components.selectors.multiple
 
@@ -27,6 +28,11 @@
      */
     private var selectedItems = ArrayList<MultipleSelectionItem>()
     private var listener: MultipleSelectionListener? = null
+    /**
+     * Unlike listener, this one is also told about unchecking, defaults, preselected items and
+     * clear().
+     */
+    private var onSelectionChanged: ((List<MultipleSelectionItem>) -> Unit)? = null
 
     init {
         // Row clicks do nothing here, because selection changes arrive through each row's checkbox
@@ -40,23 +46,39 @@
 
     fun clear() {
         groupAdapter.clear()
+        val hadSelection = selectedItems.isNotEmpty()
         selectedItems.clear()
+        if (hadSelection) notifySelectionChanged()
     }
 
     fun addItems(vararg item: MultipleSelectionItem) {
+        val preselected = item.filter { it.isSelected() }
+        selectedItems.addAll(preselected)
         groupAdapter.addAll(item.map {
-            if (it.isSelected()) selectedItems.add(it)
             MultipleSelectionItemViewHolder(it) { item: MultipleSelectionItem, check: Boolean ->
-                if (check) {
-                    // The contains check stops an item from being added twice and the listener
-                    // from being notified twice.
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item)
-                        listener?.onItemSelected(item)
-                    }
-                } else selectedItems.remove(item)
+                if (check) selectItem(item) else deselectItem(item)
             }
         })
+        // Reported only now, so that onAllSelected already counts the new rows.
+        if (preselected.isNotEmpty()) notifySelectionChanged()
+    }
+
+    private fun selectItem(item: MultipleSelectionItem) {
+        // The contains check stops an item from being added twice and the listeners from being
+        // notified twice.
+        if (selectedItems.contains(item)) return
+        selectedItems.add(item)
+        listener?.onItemSelected(item)
+        notifySelectionChanged()
+    }
+
+    private fun deselectItem(item: MultipleSelectionItem) {
+        if (selectedItems.remove(item)) notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // A copy is handed out, so a callback that keeps it does not see it change later.
+        onSelectionChanged?.invoke(selectedItems.toList())
     }
 
     /**
@@ -68,10 +90,19 @@
         this.listener = listener
     }
 
+    /**
+     * Registers a callback that gets the selected items after each change made through this
+     * component. It is not called on registration; use getSelected() for the initial state.
+     * Passing null removes it.
+     */
+    fun setOnSelectionChangedListener(listener: ((List<MultipleSelectionItem>) -> Unit)?) {
+        onSelectionChanged = listener
+    }
+
     fun setDefaultSelected(vararg item: MultipleSelectionItem) {
         // Only the internal list grows here. On bind, each checkbox still takes its state from the
         // item's own isSelected().
-        selectedItems.addAll(item)
+        if (selectedItems.addAll(item)) notifySelectionChanged()
     }
 
     fun isItemSelected(title: String): Boolean = getSelected().find { it.getTitle() == title } != null
